The DAO keeps every queued entity, relation and deletion in memory until someone calls flush, so a large extraction can build up an unbounded backlog. Callers should be able to set a size limit at which queued work is handed to the transaction automatically. Existing callers must behave exactly as they do now.

Right now the only way queued work leaves the three pending lists is an explicit flush. Every queueing method just appends: persistEntity and persistEntities add to entities, persistRelations adds to relations, and deleteEntity adds to deletedEntities. The Spark processor queues a whole built collection with persistEntities and then calls flush. For a big lineage graph or a long run of query extractions, the backlog grows with the input and is held until the caller decides to flush. I want an optional size limit at which the DAO flushes on its own.

I will add a second constructor that takes an autoFlushThreshold and keep the existing single-argument constructor. That one delegates with 0, which means automatic flushing is off, so every current caller still gets today's behaviour. After each queueing call, a private check adds up the sizes of the three lists. If a positive threshold has been reached, it calls the existing flush. Reusing flush keeps the hand-over order the same: entities, then relations, then deletions. It also keeps the same swap to fresh lists. I considered making softCommit flush first, but that changes an existing method that callers already use in a flush-then-softCommit sequence. A count-based limit is opt-in and changes nothing unless it is asked for.

The main edge case is ordering across automatic flushes. If a caller queues a relation and the limit is hit before the entities it refers to are queued, the relation reaches the transaction in an earlier batch than its entities. Callers that enable the limit should queue entities before the relations that point at them. A threshold of 0 or a negative value disables the check. A batch added with persistEntities is checked only after the whole collection is appended, so a single large call can go past the limit before it flushes. The lists are linked lists, whose size lookups are cheap.

For example, with a threshold of 3: two persistEntity calls leave 2 items pending and nothing happens. A following persistRelations with two relations brings the count to 4, which is at least 3. Flush then hands over the two entities and then the two relations, and the lists start empty. Under the present code, all four items stay queued until flush is called. A test should pin this case and also confirm that the one-argument constructor never flushes on its own.

@@ -29,25 +29,45 @@
   private List<Entity> entities = Lists.newLinkedList();
   private List<Relation> relations = Lists.newLinkedList();
   private List<Entity> deletedEntities = Lists.newLinkedList();
+  /**
+   * Number of queued items at which flush runs on its own; 0 or less disables automatic flushing.
+   */
+  private final int autoFlushThreshold;
 
   public PushExtractorDao(Transaction transaction) {
+    this(transaction, 0);
+  }
+
+  public PushExtractorDao(Transaction transaction, int autoFlushThreshold) {
     this.transaction = transaction;
+    this.autoFlushThreshold = autoFlushThreshold;
   }
 
   public <T extends Entity> void persistEntity(T entity) {
     entities.add(entity);
+    flushIfThresholdReached();
   }
 
   public <T extends Entity> void persistEntities(Collection<T> entities) {
     this.entities.addAll(entities);
+    flushIfThresholdReached();
   }
 
   public <T extends Entity> void deleteEntity(T entity) {
     deletedEntities.add(entity);
+    flushIfThresholdReached();
   }
 
   public <T extends Relation> void persistRelations(Collection<T> relations) {
     this.relations.addAll(relations);
+    flushIfThresholdReached();
+  }
+
+  private void flushIfThresholdReached() {
+    if (autoFlushThreshold > 0
+        && entities.size() + relations.size() + deletedEntities.size() >= autoFlushThreshold) {
+      flush();
+    }
   }
 
   public Optional<Entity> findById(String identity) {
